The test for paging claims that a search or a reload after loading more starts again at the first page. It checks the search, and it checks the reload that follows a finished piece scan. A plain reload of the collect screen's list after loading more is never tested. So a reload that keeps the second page, or keeps counting pages from two, would go unnoticed. Please cover that case too.

In aSearchOrAReloadAfterLoadingMoreStartsAtTheFirstPage, eleven orders are booked and moved through the start and confirm calls. The collect screen is opened on the aos_unreceive_btn tab, and onLoadMore brings in the next page, which is where codes[0] (CT13700000910) first appears. After that the test goes straight to a search for newest (CT13700000920) and checks that codes[0] is gone. On the send-task screen, the only reload it checks is the one triggered by finishing the piece scan. Tapping the tab again on the collect screen is a reload the first test already relies on (aos_unfinish_btn refreshes the list there). That reload, after more pages were loaded, is exercised nowhere, even though the test's name promises it.

There are two ways such a reload could go wrong, and I want the test to catch both. It could append the fresh first page to what is already loaded, so codes[0] stays listed. Or it could refill the first page but leave the page counter where onLoadMore left it. The list would then look right, but the next load-more would ask for a page past the end and never bring codes[0] back. Checking only that codes[0] vanishes catches the first fault. Calling onLoadMore a second time and waiting for codes[0] to return catches the second. Eleven orders with only the oldest on page two probably means a page size of ten, so that second page holds exactly codes[0].

I put the new steps right after the first load-more and before the search. At that point the list has both pages, and no search text has been entered, so the tab tap is a plain reload. Putting them after the search would mix in the question of whether a reload keeps the search term, which nothing in the test pins down. The second load-more also restores the state the search step already expects: codes[0] is listed again before the search removes it. That step and its comment about codes[0] coming "with the second page" stay true.

As with the other tab reloads, each poll calls later(), because the tab's refresh runs after a delay. The condition after the tap is codes[0] absent and newest present. Until the reload lands, codes[0] is still listed and the wait keeps polling. A list that is briefly empty does not pass either, because newest must be present. Concretely, today the list after onLoadMore holds CT13700000920 near the top and CT13700000910 further down, and nothing more is asserted about it before the search. With the new steps, the list just after the tap must hold CT13700000920 and no CT13700000910. After the next onLoadMore it must hold CT13700000910 again.

The comment opening the test only speaks of onLoadMore fetching the next page. I will extend it so it says the reload drops that page and a later load-more brings it back.

@@ -104,7 +104,8 @@
 	@Test
 	public void aSearchOrAReloadAfterLoadingMoreStartsAtTheFirstPage() {
 		// Eleven orders are booked. The test expects the oldest one, codes[0], to appear only
-		// after onLoadMore fetches the next page.
+		// after onLoadMore fetches the next page, to vanish again when the tab reloads the list,
+		// and to return with the next onLoadMore after that reload.
 		String[] codes = new String[11];
 		for (int i = 0; i < codes.length; i++) {
 			// The phones run from 13700000910 to 13700000920, so the codes run from CT13700000910
@@ -122,6 +123,15 @@
 		// run.
 		screen.onLoadMore();
 		waitFor("the next page", () -> later() && row(list, codes[0]) > 0);
+		// Tapping the tab again reloads the list. The reload starts at the first page, so
+		// codes[0], which only page two held, is gone while newest is still listed.
+		screen.findViewById(R.id.aos_unreceive_btn).performClick();
+		waitFor("the orders in progress reloaded from the first page",
+				() -> later() && row(list, codes[0]) < 0 && row(list, newest) > 0);
+		// The reload also starts the page count over: loading more now fetches page two again,
+		// so codes[0] comes back. A count left at page two would ask for an empty third page.
+		screen.onLoadMore();
+		waitFor("the second page again", () -> later() && row(list, codes[0]) > 0);
 		((EditText) screen.findViewById(R.id.sss_edit_content)).setText(newest);
 		screen.findViewById(R.id.sss_search).performClick();
 		// A search replaces the loaded pages rather than adding to them, so codes[0], which came
